Contact customer service screen: a failed load leaves the user stuck with an empty list

When the customer service list fails to load, whether from a network error, a server refusal or an unreadable reply, the screen shows only a short toast over an empty list. The only way to try again is to leave the screen and come back. An empty or malformed reply currently crashes the screen instead of being reported. A failed load should be reported in a way the user can act on, with an option to retry right there. A broken reply should count as a failed load, not a crash.

Today the whole screen is built in onCreate. The adapter is created as a local variable and attached empty. A single EasyHttp post to app/index/customerService is fired with the stored token, and the anonymous SimpleCallBack either fills the adapter or shows a Toast. The onError branch toasts "异常" plus the exception message. The non-success branch toasts baseResponse.getMessage(). In both cases the request is never repeated, and nothing on the screen can trigger it again. The user sees a two-second toast and then an empty list with only a back button.

There is a second, sharper weakness in onSuccess. The body is handed straight to new Gson().fromJson with the TypeToken, and baseResponse.isSuccess() is called on the result. Gson returns null for an empty body or the literal text "null", so the next line throws a NullPointerException inside the callback. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. Neither case is caught. Both take the screen down instead of being reported as a failed load.

The fix needs the request to be callable more than once. So the request moves out of onCreate into its own private method, loadCustomerService, which onCreate calls once after attaching the adapter. The anonymous callback currently captures the local adapter, so the adapter becomes a field that both onCreate and the new method can reach. Its name stays adapter. Nothing outside this class touches it, and the two places that start this activity only do so with a plain Intent. They are unaffected.

For the failure prompt I considered keeping the Toast and only adding retry somewhere, for example by making the title tappable. That would be invisible to users. The layout offers nothing like a refresh control, and I don't want to change the layout for this. A dialog with "重试" and "取消" buttons is self-explanatory and needs no new views. AppCompat's AlertDialog is available because the activity already extends AppCompatActivity. All three failure paths go through one helper, showLoadFailed, so they look alike. The messages stay what they are today: "异常" plus e.getMessage() for request errors, and the server's own message for a refusal. The dialog title "加载失败" carries the context. Choosing "重试" calls loadCustomerService again. Choosing "取消" just closes the dialog and leaves the screen as it is, so the user can still go back with the title button.

Parsing is wrapped in a try that catches JsonParseException and treats it like a null result. A null baseResponse then shows the dialog with "数据解析失败" and returns early. The existing comments about the TypeToken and about only the success flag being checked stay true, and the success path still calls adapter.setNewData(baseResponse.getData()) unchanged. I leave a null data list on a successful response alone. The adapter already received that before, and I'm not changing that behaviour.

Showing a dialog after the activity is gone would leak a window or throw a BadTokenException. The old Toast did not care. A dialog does. So showLoadFailed returns early when isFinishing() is true. That covers the common case of the user pressing back while the request is still in flight. A retry can only start from the dialog button, which dismisses the dialog first, so at most one request and one dialog are pending at a time.

Two examples. Suppose the server replies with an empty body. Today fromJson returns null and isSuccess() throws a NullPointerException. Afterwards a dialog titled "加载失败" reads "数据解析失败" with a retry button, and the list stays empty until a retry succeeds. Suppose instead the server answers with isSuccess false and the message "token失效". Today that is a short toast reading "token失效". Afterwards the same text appears in the dialog, and retrying re-posts with whatever token SPUtils holds at that moment. That is probably still the same token, but the user at least gets the choice.

The import for Toast goes away because nothing in the class uses it any more. DialogInterface, androidx.appcompat.app.AlertDialog and com.google.gson.JsonParseException are added. The endpoint, the token parameter and the response format all stay exactly as they are, so nothing on the server side is affected.

A test should pin down four cases. A successful response still fills the adapter with the parsed list. An empty body, a non-JSON body, a server refusal and an ApiException each produce the dialog with the expected message instead of a crash. Pressing retry issues a second identical post. A failure that arrives after finish() shows no dialog.

@@ -6,12 +6,13 @@
  */
 package com.beldenix.www.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.beldenix.www.mvp.model.bean.CustomerServiceV3Bean;
 import com.beldenix.www.mvp.ui.adapter.ContactCustomerV3ServiceAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -34,6 +36,8 @@
  * 联系客服: QQ / 在线客服 列表
  */
 public class ContactCustomerServiceActivity extends AppCompatActivity {
+
+    private ContactCustomerV3ServiceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +55,66 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached empty and filled only when the response arrives.
-        ContactCustomerV3ServiceAdapter adapter = new ContactCustomerV3ServiceAdapter();
+        adapter = new ContactCustomerV3ServiceAdapter();
         recycler.setAdapter(adapter);
+        loadCustomerService();
+    }
+
+    /**
+     * 请求客服列表; 失败时弹窗提示并可重试
+     */
+    private void loadCustomerService() {
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/index/customerService")
                 .params("token", SPUtils.getInstance().getString("token"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // The library's exception message is appended to the prefix as it is.
-                        Toast.makeText(ContactCustomerServiceActivity.this, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed("异常" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         // The TypeToken keeps the nested generic type, so Gson produces a list of
                         // CustomerServiceV3Bean rather than untyped maps.
-                        BaseResponse<List<CustomerServiceV3Bean>> baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<List<CustomerServiceV3Bean>>>() {
-                        }.getType());
+                        BaseResponse<List<CustomerServiceV3Bean>> baseResponse;
+                        try {
+                            baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<List<CustomerServiceV3Bean>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            baseResponse = null;
+                        }
+                        // An empty or malformed body is treated like a failed request.
+                        if (baseResponse == null) {
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
                         // Only the success flag is checked; the parsed data list goes to the
                         // adapter as it is.
                         if (baseResponse.isSuccess()) {
                             // Replaces any earlier contents with the server's list.
                             adapter.setNewData(baseResponse.getData());
                         } else {
-                            Toast.makeText(ContactCustomerServiceActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(baseResponse.getMessage());
                         }
                     }
                 });
     }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomerService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
